The script side has no way to ask whether an ad can be shown right now. The only way to find out is to call one of the show entry points, which shows the ad at once when the SDK allows it. A call also overwrites the stored callback name for that kind of ad. Games need a side-effect-free query so they can enable or grey out "watch an ad" buttons ahead of time. The query should cover banner, interstitial, full-screen, reward and info-flow ads, answer through a named script callback, and clearly flag an unrecognised ad kind.

Today each show entry point does two things in one step. It stores its callback name in a static field, such as sRewardAdCallbackName, and then asks the SDK through the matching enableShow method. enableShowRewardAd, enableShowFullAd, enableShowInsertAd, enableShowBannerAd and enableShowInfoFlowAd are all called in exactly that way. If the answer is yes, the ad is shown. If not, the kind's error code goes straight to the script. So the permission check is reachable from script only as a side effect of trying to show.

That is awkward for a game UI. Take loadRewardVideoAd("cb"). When enableShowRewardAd is true, the reward video starts playing. When it is false, cb(0) is evaluated, since REWARD_AD_ERROR is 0 per the comment on that method. Either way sRewardAdCallbackName becomes "cb". The script cannot learn "an ad is available" without committing to showing it.

I want a separate public static entry point that takes an ad kind and a callback name and reports availability through invokeJs(String, int). It will answer 1 when the SDK permits showing, 0 when it does not, and -1 when the kind is empty or not one it knows. Using invokeJs(String, int) keeps the answer on the GL thread like every other result. It also means the same null-app behaviour applies: with no task-root instance the answer is dropped, as it is for every other result sent through invokeJs.

The crucial property is that the query does not touch any of the stored callback names. Those fields route results from the listeners, and the comment on them already says a newer show overwrites the name, so a pending result goes to the newer function. If the query reused the show path, asking "can I show a reward?" while a reward ad is on screen would reroute that ad's completion to the query's callback. Keeping the query free of that state avoids the problem.

The ad kind arrives from script as a string. I will define package-level string constants for the five kinds: "banner", "insert", "full", "reward" and "infoFlown". These follow the names already used in the show methods and callback fields, so a script author can guess them. They have to be static final compile-time constants so they can serve as switch labels. I also add a constant for the -1 answer so the unknown-kind code has one definition.

The mapping from kind to SDK check then lives in one private helper, isAdEnabled. It switches on the kind and calls the matching enableShow method. I route the five show methods through the same helper rather than leaving their direct calls in place. The point is that the query and the show can never disagree about which SDK method stands for which kind. If someone later changes how, say, interstitials are gated, there is a single place to change. The show methods keep their observable behaviour: same stored name, same SDK call, same error code on refusal. loadRewardVideoAd still logs its boolean, which now comes from the helper.

I considered returning the answer directly as getDeviceInfo does, since that would be simpler for the script. But every other query here, such as isEmulate, md5_Key and getSmallPublicKey, answers through a named callback. A callback also lets the game treat ad readiness the same way as the show results it already handles, so I stay with the callback style. I also considered five separate query methods, one per kind. They would just duplicate the switch the helper needs anyway, and script code that builds the kind from data would be clumsier.

For unknown kinds I keep validation separate from the SDK lookup. A small isKnownAdKind switch returns true for the five constants. TextUtils.isEmpty runs first so a null kind never reaches the switch, which would throw on null, the same reason adjustInfoFlownPosition checks it first. An unknown kind gets -1 rather than 0. A typo like "video" would otherwise look exactly like "no ad available" and be very hard to spot. I also log the unknown kind through HsLogUtil.d, which the file already uses for debug output. isAdEnabled itself returns false for null or anything outside the five cases, though the show methods only ever pass the constants.

Two examples. canShowAd("reward", "onCanReward") while enableShowRewardAd returns true evaluates onCanReward(1), shows nothing and leaves sRewardAdCallbackName as it was. Today the nearest equivalent, loadRewardVideoAd("onCanReward"), would start the video and set the stored name. canShowAd("video", "cb") evaluates cb(-1), and canShowAd(null, "cb") does the same because of the empty check. A null callback name behaves as invokeJs already documents, concatenating to null(1) or similar, and I leave that alone.

The comment above showInsertTableAd describes the shared pattern of the show methods. It stays true, but I extend it to say that the SDK question goes through the same check the query uses, so a reader knows the two are tied together. I add a doc comment on the new entry point with its example outputs, in the style of the other comments in this file. Its name must be the one the script calls, so it is part of the public surface.

Callers are unaffected. showFullScreenAd("onFull"), loadRewardVideoAd("onReward"), showBannerAd("onBanner") and showInfoFlownAd("onInfo") keep their signatures and results. The preload, hide and device methods are untouched, and no listener class needs to change, because the stored names and complete flags are written exactly as before.

A test should pin down several things. Each known kind maps to its own enableShow method and answers 1 or 0 accordingly. An empty, null or misspelled kind answers -1 without calling any SDK check. Calling the query after a show leaves the stored callback name of that kind unchanged. And the existing show tests should still see the error codes on refusal.

@@ -78,6 +78,17 @@
     static boolean sInsertAdComplete;
 
     /**
+     * Ad kind codes passed by the script to canShowAd. The show methods ask the SDK through the
+     * same codes, so a query and a show always check the same thing.
+     */
+    static final String AD_KIND_BANNER = "banner";
+    static final String AD_KIND_INSERT = "insert";
+    static final String AD_KIND_FULL = "full";
+    static final String AD_KIND_REWARD = "reward";
+    static final String AD_KIND_INFO_FLOWN = "infoFlown";
+    private static final int AD_KIND_UNKNOWN_RESULT = -1;
+
+    /**
      * This is set only when onCreate runs as task root, and cleared when that instance is
      * destroyed. While it is null, invokeJs drops every result and nativeVibrate cannot work.
      */
@@ -340,12 +351,12 @@
 
     /**
      * Every show method follows the same pattern. It stores the callback name, then asks the SDK
-     * whether it may show. If the SDK refuses, the error code goes to the script at once; for
-     * example, message "cb" yields cb(0).
+     * whether it may show, through the same check that canShowAd uses. If the SDK refuses, the
+     * error code goes to the script at once; for example, message "cb" yields cb(0).
      */
     public static void showInsertTableAd(String message) {
         sInsertAdCallbackName = message;
-        if (SDKPlatform.getInstance().enableShowInsertAd()) {
+        if (isAdEnabled(AD_KIND_INSERT)) {
             SDKPlatform.getInstance().showInsertTableAd();
         } else {
             invokeJs(sInsertAdCallbackName, JsCallbackResult.INSERT_AD_ERROR);
@@ -369,7 +380,7 @@
     public static void showFullScreenAd(String message) {
         r.a("Primer", "-----showFullScreenAd");
         sFullAdCallbackName = message;
-        if (SDKPlatform.getInstance().enableShowFullAd()) {
+        if (isAdEnabled(AD_KIND_FULL)) {
             SDKPlatform.getInstance().showFullScreenAd();
         } else {
             invokeJs(sFullAdCallbackName, JsCallbackResult.FULL_AD_ERROR);
@@ -387,7 +398,7 @@
      */
     public static void loadRewardVideoAd(String message) {
         sRewardAdCallbackName = message;
-        boolean success = SDKPlatform.getInstance().enableShowRewardAd();
+        boolean success = isAdEnabled(AD_KIND_REWARD);
         r.a("HsLog", "-----loadRewardVideoAd = " + success);
         if (success) {
             SDKPlatform.getInstance().showRewardAd();
@@ -414,7 +425,7 @@
     public static void showBannerAd(String message) {
         sBannerAdCallbackName = message;
         HsLogUtil.d("banner 广告---- = " + sBannerAdCallbackName);
-        if (SDKPlatform.getInstance().enableShowBannerAd()) {
+        if (isAdEnabled(AD_KIND_BANNER)) {
             SDKPlatform.getInstance().showBannerAd();
         } else {
             invokeJs(sBannerAdCallbackName, JsCallbackResult.BANNER_AD_ERROR);
@@ -464,10 +475,63 @@
     public static void showInfoFlownAd(String message) {
         sInfoFlownAdCallbackName = message;
         HsLogUtil.d("广告 ---- == " + sInfoFlownAdCallbackName);
-        if (SDKPlatform.getInstance().enableShowInfoFlowAd()) {
+        if (isAdEnabled(AD_KIND_INFO_FLOWN)) {
             SDKPlatform.getInstance().showInfoFlownAd();
         } else {
             invokeJs(sInfoFlownAdCallbackName, JsCallbackResult.INFOFLOWN_AD_ERROR);
+        }
+    }
+
+    /**
+     * Tells the script whether an ad of the given kind may be shown now, without showing it and
+     * without touching the callback names stored by the show methods. For example, "reward" and
+     * "cb" give cb(1) or cb(0); a null, empty or unknown kind such as "video" gives cb(-1).
+     */
+    public static void canShowAd(String kind, String callback) {
+        if (!isKnownAdKind(kind)) {
+            HsLogUtil.d("canShowAd unknown kind = " + kind);
+            invokeJs(callback, AD_KIND_UNKNOWN_RESULT);
+            return;
+        }
+        invokeJs(callback, isAdEnabled(kind) ? 1 : 0);
+    }
+
+    private static boolean isKnownAdKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case AD_KIND_BANNER:
+            case AD_KIND_INSERT:
+            case AD_KIND_FULL:
+            case AD_KIND_REWARD:
+            case AD_KIND_INFO_FLOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an ad kind to the SDK's permission check. Null, empty or unknown kinds give false.
+     */
+    private static boolean isAdEnabled(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case AD_KIND_BANNER:
+                return SDKPlatform.getInstance().enableShowBannerAd();
+            case AD_KIND_INSERT:
+                return SDKPlatform.getInstance().enableShowInsertAd();
+            case AD_KIND_FULL:
+                return SDKPlatform.getInstance().enableShowFullAd();
+            case AD_KIND_REWARD:
+                return SDKPlatform.getInstance().enableShowRewardAd();
+            case AD_KIND_INFO_FLOWN:
+                return SDKPlatform.getInstance().enableShowInfoFlowAd();
+            default:
+                return false;
         }
     }
 
